The details screen always shows at most six cast names, because the cap is built into the cast setter as three fixed two-column branches. A screen with less room for cast, or one that wants to list more people, cannot change that, and growing the number means copying another block by hand. Subclasses should be able to pick how many names are shown. The default must stay at six, so screens that change nothing look exactly as they do now. That includes the empty right column when the count is odd and the single placeholder row when there is no cast.

Today setCastList works out a count from the list size and, if the count is above 6, cuts the list to its first six entries. It then takes one of three branches. Two or fewer names fill one row. Three or four names fill two rows. Anything above that fills three rows. Each branch inflates details_base_cast_row for every row, sets left_cast and right_cast, and appends the row to castLayout. When the count is odd (1, 3 or 5), the right column of the last row is set to an empty string. A null or empty list still appends one row that keeps the layout's default text.

The six-name cap is not a value anywhere. It is spread across the shape of the code: the literal 6 in the subList call, the count <= 2 and count <= 4 bounds, and the hard-coded indices 0 to 5 with their count==1, count==3 and count==5 checks. Changing the cap means editing every one of those. Raising it means writing a fourth copy of the row block. The comment above the count also shows how fragile this is. The count is taken before truncation, so nine names give a count of 9 that only lands in the right branch because the last branch is an open else.

Every row is built the same way: take the next two names and fall back to "" for a missing right-hand one. That regularity is what makes a limit easy to offer. I will replace the three branches with one loop that steps the index by two up to the shown count. Each pass inflates a row, puts castList.get(index) on the left, and puts castList.get(index + 1) on the right if index + 1 is below the count, otherwise "". The shown count becomes the smaller of the list size and a new per-controller limit. Then the count always matches what is displayed, and the truncation needs no separate subList step.

The limit lives in a private int field initialised to 6, next to castLayout. A public final setter changes it. I prefer a setter to a constructor parameter because TvShowDetailController and MovieDetailFragment already call the existing two-argument constructor through super. Adding an overload only to carry this number would be more surface for less benefit. I also considered reading the value from AppPrefs the way parseFormatVersion reads is_display_poster_background. That would make it a stored user setting, though, and how many names fit is a property of each screen's layout, not a user preference. The setter is final like the other setters here, so subclasses call it and do not override it.

The setter clamps values below 1 up to 1. A limit of zero or less would make the shown count zero for a non-empty list, and the else branch would then append the placeholder row as if there were no cast at all. That reads as "this title has no cast", which is wrong. Clamping keeps a non-empty list showing at least its first name. Anyone who wants no cast section should hide castLayout instead.

Odd limits work without extra code. With a limit of 5 and eight names, the shown count is 5. The loop runs at indices 0, 2 and 4 and builds rows 0/1, 2/3 and 4/"". That is the same layout today's code gives for exactly five names. A limit larger than the list changes nothing, because Math.min picks the list size.

Here is the default case, to check that existing screens see no difference. With nine names, the old code sets count to 9, cuts the list to six, and takes the three-row branch: rows 0/1, 2/3 and 4/5. With the new code, count is min(9, 6) = 6 and the loop runs at 0, 2 and 4, which gives the same three rows with the same names. With three names, the old code takes the two-row branch, giving rows 0/1 and 2/"". The new code gets count 3, runs the loop at 0 and 2, and produces 0/1 and 2/"". With one name, both versions give a single row with the name on the left and "" on the right.

Now a changed limit. Suppose a subclass sets the limit to 4 and passes nine names. The shown count is min(9, 4) = 4, so the loop runs at indices 0 and 2 and builds two rows: 0/1 and 2/3. Names 4 onward are never read. Under today's lines the same input always gives three rows. With a limit of 10 and nine names, the count is 9. The loop runs at 0, 2, 4, 6 and 8, the last row is 8/"", and five rows are appended. Before, no value could produce that.

The null-or-empty branch stays as it is. It still appends one default row, and its comment stays true. The loop still uses View.inflate with a null parent and castLayout.addView with no layout params, so each row gets the same inflation and attachment as before. The setter only affects later calls. Rows already in castLayout are not removed, and setCastList still appends without clearing, so the existing note about keeping earlier rows remains accurate.

Some comments need updating. The javadoc's "at most six names" becomes a statement about the limit, with six given as the default. The comment about the count being taken before truncation would be false once the count is capped directly, so I will replace it with one that describes the capped count. The new field and setter get short comments in the style of the file's other private-field notes.

Nothing else in the class depends on the cast layout. The icon rows, the rating images and the scroll handling are untouched. No caller currently passes a limit, so every subclass keeps the six-name behaviour until it chooses otherwise. Because the setter is public final, neither MovieDetailFragment nor TvShowDetailController may declare a method with that signature, so I still have to check that neither already does.

A test should inflate a controller with a real castLayout and compare row counts and texts. Under the default limit, it should check one, two, three, five, six and nine names against the row contents listed above. It should check that null and an empty list each append exactly one row. It should check that a limit of 4 with nine names gives two full rows, and that a limit of 5 leaves the third row's right column empty. It should check that 0 and negative limits behave like 1, giving one row with an empty right column. Finally, it should check that changing the limit after a call leaves the existing rows unchanged.

@@ -52,6 +52,11 @@
     protected TextView sizeText;
     protected TextView runtimeText;
     protected LinearLayout castLayout;
+    /**
+     * Largest number of cast names setCastList shows, two per row; six fills three rows and is
+     * kept unless a subclass calls setCastNameLimit.
+     */
+    private int castNameLimit = 6;
     /**
      * Parent of the icon rows; addIconView adds each row as a horizontal LinearLayout child and
      * puts new icons into the last one.
@@ -396,72 +401,26 @@
     }
 
     /**
-     * Shows at most six names, two per row, appending rows to castLayout without removing rows
-     * that are already there.
+     * Shows at most castNameLimit names (six unless changed), two per row, appending rows to
+     * castLayout without removing rows that are already there.
      */
     public final void setCastList(List<VideoModel.Cast> castList) {
-        // The count is taken before truncation, so nine names give count 9; that picks the
-        // three-row branch and reads indices 0 to 5 of the six-item sublist.
-        int count = castList == null ? 0 : castList.size();
+        // The count is capped at the limit, so with the default limit nine names give count 6
+        // and only indices 0 to 5 are read.
+        int count = castList == null ? 0 : Math.min(castList.size(), castNameLimit);
         if (count > 0) {
-           if (count > 6) {
-                castList = castList.subList(0, 6);
-            }
-
-            View row = View.inflate(activity, R.layout.details_base_cast_row, null);
-
-            // With one name, the right column of the single row is set to an empty string.
-            if (count <= 2) { // One row, two columns
-                TextView tv1 = row.findViewById(R.id.left_cast);
-                tv1.setText(castList.get(0).name);
-
-                TextView tv2 = row.findViewById(R.id.right_cast);
-                tv2.setText(count==1?"":castList.get(1).name);
+            // Each row takes the next two names; when the count is odd, the right column of the
+            // last row is set to an empty string.
+            for (int index = 0; index < count; index += 2) {
+                View row = View.inflate(activity, R.layout.details_base_cast_row, null);
+
+                TextView leftCast = row.findViewById(R.id.left_cast);
+                leftCast.setText(castList.get(index).name);
+
+                TextView rightCast = row.findViewById(R.id.right_cast);
+                rightCast.setText(index + 1 < count ? castList.get(index + 1).name : "");
 
                 castLayout.addView(row);
-            } else if ((count > 2) && (count <= 4)) { // Two rows, two columns
-                TextView tv1 = row.findViewById(R.id.left_cast);
-                tv1.setText(castList.get(0).name);
-
-                TextView tv2 = row.findViewById(R.id.right_cast);
-                tv2.setText(castList.get(1).name);
-
-                castLayout.addView(row);
-
-                View row2 = View.inflate(activity, R.layout.details_base_cast_row, null);
-                TextView tv12 = row2.findViewById(R.id.left_cast);
-                tv12.setText(castList.get(2).name);
-
-                TextView tv22 = row2.findViewById(R.id.right_cast);
-                tv22.setText(count==3?"":castList.get(3).name);
-
-                castLayout.addView(row2);
-            } else { // Three rows, two columns
-                TextView tv1 = row.findViewById(R.id.left_cast);
-                tv1.setText(castList.get(0).name);
-
-                TextView tv2 = row.findViewById(R.id.right_cast);
-                tv2.setText(castList.get(1).name);
-
-                castLayout.addView(row);
-
-                View row2 = View.inflate(activity, R.layout.details_base_cast_row, null);
-                TextView tv12 = row2.findViewById(R.id.left_cast);
-                tv12.setText(castList.get(2).name);
-
-                TextView tv22 = row2.findViewById(R.id.right_cast);
-                tv22.setText(castList.get(3).name);
-
-                castLayout.addView(row2);
-
-                View row3 = View.inflate(activity, R.layout.details_base_cast_row, null);
-                TextView tv13 = row3.findViewById(R.id.left_cast);
-                tv13.setText(castList.get(4).name);
-
-                TextView tv23 = row3.findViewById(R.id.right_cast);
-                tv23.setText(count==5?"":castList.get(5).name);
-
-                castLayout.addView(row3);
             }
         } else {
             // A null or empty list still adds one row, holding whatever text the row layout has by
@@ -470,6 +429,14 @@
 
             castLayout.addView(row);
         }
+    }
+
+    /**
+     * Sets how many cast names later setCastList calls show; values below 1 are raised to 1, so a
+     * non-empty list always shows its first name. Rows already in castLayout are left as they are.
+     */
+    public final void setCastNameLimit(int limit) {
+        castNameLimit = Math.max(1, limit);
     }
 
     /**
